On the test pool screen, the "continue last test" row only updates once the statistics request for the course succeeds with data. After a failed or empty answer it keeps describing whatever was there before, although the saved progress is stored on the device. The statistics can also belong to a different course than the title shows, because a late answer for an earlier course is still displayed. Both should always match the selected course. Show "--" for the figures until that course's statistics arrive, and open directly on the remembered course, or the first one if it no longer exists.

The screen shows two kinds of information about the selected course: figures that come from the server, and an offer to continue an unfinished test whose record is kept locally. In the present code both hang on one event, a successful answer to getUserItemInfo. showStats is called from onSuccess, and it is showStats that calls restoreLastTest and then sets the continue row. Local knowledge therefore waits for the network, and that coupling is the first thing I want to undo.

The consequences are easy to trace. Suppose course 11 has a saved test and the user switches to it, but the request fails. onSuccess never runs, so hasLastTest, continueTitleTv and continueTv all keep the state of the previous course while currentCourse is already the new one. A tap on the row would then probably relaunch the previous course's test under the new course.

The empty answer is subtler. showStats calls restoreLastTest first and returns when itemInfo is null, before the block that touches the row. The flag changes but the text does not. With a saved test on a course that has no statistics, the row can go on saying "暂无未完成练习" while hasLastTest is true, and in the opposite case it advertises a test that is no longer on offer.

The second problem is ownership of the answers. loadItemInfo reads the course id, sends the request, and on success assigns model.getData() to itemInfo without asking whether that course is still selected. Requests are asynchronous, so two quick selections can be answered in either order, and the last answer to arrive wins whatever the title says.

The screen provokes this race by itself when it opens. loadCourses loads courses.get(0) straight away and then calls setSelection with the saved index, which makes the listener load a second course. Take courses with ids 10, 11 and 12 and a saved index of 2. Today requests go out for 10 and then for 12, and if the answer for 10 comes back last, its score and counts stand under the name of course 12.

My approach is to give a change of course one path. A small showCourse method sets currentCourse, drops the old itemInfo, redraws the figures and calls loadItemInfo. Both the course list callback and the spinner listener go through it. In loadItemInfo I restore the saved test and draw the row before the request is made, so the row is right at once and no network outcome can hold it back.

For late answers I compare ids in onSuccess: the id the request was made for against the id of currentCourse at that moment. Cancelling the earlier call is the obvious alternative, since each call is kept in runningCalls. But a cancelled call may well surface through the error callback as a message to the user, and that would have to be checked and suppressed. A comparison of two ints settles the matter without touching how calls are managed, and a second answer for the same course is still welcome.

In the opening example the new code resolves the saved index first, calls showCourse for course 12 and only then setSelection(2). If the spinner reports that selection, the listener finds courses.get(2) is the very object already in currentCourse and does nothing more than save the index and notify the adapter as before. One request goes out instead of two. Comparing objects is sufficient here because currentCourse is taken from the same courses list, and a reloaded list puts its own object there before the event arrives.

Using the saved index to read from courses means it has to be checked, since the list may have shrunk since it was stored. With three courses and a saved index of 5, the present lines load course 0 and hand 5 to setSelection. The new lines fall back to 0 for both, so title and figures agree. An empty list selects nothing and leaves the current course alone. The preference key and its meaning stay as they are, so an index stored earlier still works.

The same callback has a related gap. It adds every name to kpNames but never empties it, so whenever loadCourses succeeds a second time the spinner holds each name twice while courses is replaced. With three courses that gives six rows, and choosing the row at position 4 asks a list of three for element 4, which throws. The listener relies on the two lists sharing positions, so clearing kpNames before filling it belongs to keeping the title and its course together.

The figures need something to show while no answer for the new course exists. Leaving the old numbers is precisely the confusion I am removing, and a zero would be a claim about the user's practice that may be false. I use "--" in all five views whenever itemInfo is null. That also covers a successful answer without data, which today leaves the earlier numbers standing. Coming back to the screen with the same course does not blank anything while the request runs, because apart from a successful answer without data only showCourse drops itemInfo; the known figures stay until a successful answer replaces them.

The if and else that draw the continue row exist twice, in setupViews and in showStats, with the same texts. I move them into one showLastTest method that only draws, and keep restoring separate. In setupViews the course list has not been delivered yet, so that call just draws the flag as it stands, which is the empty state. The comments there and in onResume credit showStats with refreshing saved progress, so they have to be reworded. DiscoveryFragment opens the screen with the class alone, so nothing changes for it.

One timing difference deserves attention. The saved record is now read as soon as onResume calls loadItemInfo, no longer after the answer comes back. Progress stored in onActivityResult is in place by then, since that callback runs before onResume. If the test screen itself clears a finished record, it probably does so before it closes, but that still has to be checked, because a later cleanup would leave the row out of date until the next refresh.

A test should hold back the answers and release them in a chosen order. Selecting course 11 and then 12, and answering 12 before 11, must leave the figures of 12 in place. A failed request for a course with a saved test must still show the row with that test's name, and an answer with null data must do the same with "--" in the five figures. Opening with a saved index of 2 should cause exactly one statistics request, an index of 5 over three courses should open the first, and loading the course list twice should leave three names in the spinner.

@@ -97,9 +97,10 @@
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 // Index i refers to courses because kpNames is filled from courses in the same
                 // order.
-                if (!firstLoad) {
-                    currentCourse = courses.get(i);
-                    loadItemInfo();
+                // loadCourses has already shown the course it selects, so the event that may
+                // follow its setSelection finds the same course and loads nothing again.
+                if (!firstLoad && courses.get(i) != currentCourse) {
+                    showCourse(courses.get(i));
                 }
                 // Saves the position under a fixed key, and loadCourses reads that key back to
                 // reselect the same course on the next visit.
@@ -122,12 +123,9 @@
             @Override
             public void onSuccess(CourseResult model) {
                 courses = model.getData();
-                // The first course is loaded straight away. setSelection below may then move to
-                // the saved index and load again through the spinner listener.
-                if (!courses.isEmpty()) {
-                    currentCourse = courses.get(0);
-                    loadItemInfo();
-                }
+                // Names from an earlier load are dropped, so that positions in kpNames and courses
+                // keep matching.
+                kpNames.clear();
                 for (Course course : courses) {
                     // kpNames is the same list instance handed to spinnerAdapter, so adding to it
                     // and calling notifyDataSetChanged refreshes the spinner without a new
@@ -136,9 +134,17 @@
                 }
 
                 spinnerAdapter.notifyDataSetChanged();
-                // If the saved index is 0 or equal to the current selection, no selection event
-                // fires and the stats for courses.get(0) remain.
-                spTitle.setSelection(PreferenceHelper.getInt("spinner_item_no", 0));
+                if (!courses.isEmpty()) {
+                    // The list may be shorter than when the index was saved. In that case the
+                    // first course is shown.
+                    int index = PreferenceHelper.getInt("spinner_item_no", 0);
+                    if (index < 0 || index >= courses.size())
+                        index = 0;
+                    // The course is shown here and not left to the spinner listener, because no
+                    // event fires if the index equals the current selection.
+                    showCourse(courses.get(index));
+                    spTitle.setSelection(index);
+                }
             }
 
             @Override
@@ -159,6 +165,18 @@
         // Registers the in-flight call in the inherited runningCalls list alongside the other
         // requests.
         runningCalls.add(task);
+    }
+
+    /**
+     * Makes the given course the current one and loads everything the screen shows about it.
+     */
+    private void showCourse(Course course) {
+        currentCourse = course;
+        // The figures on screen belong to the previous course, so they are blanked until
+        // loadItemInfo brings in those of the new one.
+        itemInfo = null;
+        showStats();
+        loadItemInfo();
     }
 
     private void loadItemInfo() {
@@ -166,12 +184,21 @@
         // something later sets it to null.
         if (currentCourse == null)
             return;
-        int kpId = currentCourse.getKpId();
-        Call<UserItemInfo> task = ApiClient.getApiService().getUserItemInfo(userId, (kpId));
+        // The saved test is stored locally, so the continue row is updated before the request and
+        // does not depend on its outcome.
+        restoreLastTest(currentCourse);
+        showLastTest();
+
+        final int requestedKpId = currentCourse.getKpId();
+        Call<UserItemInfo> task = ApiClient.getApiService().getUserItemInfo(userId, requestedKpId);
         task.enqueue(new ApiCallback<UserItemInfo>() {
             @Override
             public void onSuccess(UserItemInfo model) {
-                // The data may be null, and showStats handles that by skipping the statistics.
+                // Another course may have been selected while this request was running. Its own
+                // request delivers the figures to show.
+                if (currentCourse.getKpId() != requestedKpId)
+                    return;
+                // The data may be null, and showStats handles that by showing placeholders.
                 itemInfo = model.getData();
                 showStats();
             }
@@ -215,15 +242,8 @@
         spTitle.setAdapter(spinnerAdapter);
 
         // On first creation restoreLastTest has not run yet, so hasLastTest is still false and the
-        // empty-state text shows until showStats updates it.
-        if (hasLastTest) {
-            continueTv.setVisibility(View.VISIBLE);
-            continueTitleTv.setText("上次练习：" + kpName);
-
-        } else {
-            continueTitleTv.setText("暂无未完成练习");
-            continueTv.setVisibility(View.GONE);
-        }
+        // empty-state text shows until loadItemInfo updates it.
+        showLastTest();
     }
 
     private void continueLastTest() {
@@ -264,11 +284,19 @@
         startActivityForResult(intent, 10);
     }
 
+    /**
+     * Shows the figures in itemInfo, or placeholders while there are none for the current course.
+     */
     private void showStats() {
-        restoreLastTest(currentCourse);
-
-        if (itemInfo == null)
+        if (itemInfo == null) {
+            String placeholder = "--";
+            tvAccuracy.setText(placeholder);
+            tvItemNum.setText(placeholder);
+            tvItemTime.setText(placeholder);
+            tvItemFavor.setText(placeholder);
+            tvItemWrong.setText(placeholder);
             return;
+        }
 
         // Numbers are joined to "" before setText, because TextView.setText(int) would treat an
         // int as a string resource id.
@@ -278,9 +306,13 @@
         tvItemTime.setText(sTime);
         tvItemFavor.setText("" + itemInfo.getNum());
         tvItemWrong.setText("" + itemInfo.getError());
-
-        // This repeats the logic in setupViews, now using the hasLastTest value restoreLastTest
-        // has just computed for currentCourse.
+    }
+
+    /**
+     * Draws the continue row from hasLastTest and kpName. It only draws, so restoreLastTest has to
+     * run first when the course or its saved test may have changed.
+     */
+    private void showLastTest() {
         if (hasLastTest) {
             continueTv.setVisibility(View.VISIBLE);
             continueTitleTv.setText("上次练习：" + kpName);
@@ -397,8 +429,8 @@
         launchingTest = false;
 
         // The first resume comes straight after onCreate, which has already started loading. Later
-        // resumes refetch statistics, and showStats then re-reads any progress saved in
-        // onActivityResult.
+        // resumes call loadItemInfo, which re-reads any progress saved in onActivityResult and
+        // then refetches the statistics.
         if (firstLoad) {
             firstLoad = false;
         } else {
